Every order list starts loading its first page as soon as its view is built, and every ORDER_RESH broadcast makes each living list reload at once, whether or not anyone is looking at it. The order screen holds one list per order state, so this spends requests on lists that may never be opened. A list should load or reload only while it is on screen. Whatever falls due in the meantime should happen once, when the list is next shown. A list that is already on screen must still react to the broadcast immediately.

Two things start a load in this fragment today. At the end of onCreateView, srlBaseHttpRecycler.autoRefresh() fetches the first page without waiting for a pull. Later, the DoEvent callback of the receiver calls MyOrderFragment.super.onRefresh() for any broadcast with action ORDER_RESH. Neither place asks whether the list can be seen, so building the view or receiving the broadcast is enough to cause a reload.

That matters because of how the fragment is used. The order activity builds four of them, with range 20 and order states 0 to 3, and a user reads one at a time. How many views are alive together depends on how the activity hosts them, which I still have to check, but probably it is more than one. With all four alive, opening the screen starts four first loads, and each broadcast starts four more reloads, three of them for lists nobody is looking at.

The cause is that the fragment has no notion of a reload that is owed but not yet due. The receiver is registered from onCreateView to onDestroyView, which is right, because a list off screen still has to learn that its data is stale. What is missing is a step between learning that and acting on it. So I keep the registration as it is and put a small pending value between the triggers and the loads.

The obvious alternative is to register the receiver only while the fragment is resumed. It would be shorter, but it is wrong: a broadcast sent while the list is off screen would be lost, and the user would come back to old orders. Another is to reload on every return to the list, which never misses a change but costs a request on each switch even when nothing has happened. Remembering the broadcast avoids both faults.

The next question is what counts as on screen. A host can hide a fragment in three ways: by leaving it not resumed, by hiding it in a transaction, or by keeping it resumed and clearing its user visible hint, as the older pager adapters do. Since I do not want to tie this class to one kind of host, isOnScreen requires isResumed(), not isHidden(), and getUserVisibleHint(). The hint is true by default, so a host that never touches it does not block anything.

Each of those conditions has a moment when it can turn true, so each needs a hook. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in each, and then try the pending reload. None of them needs to look at its own argument, because isOnScreen reads the state afresh. A hook that fires when the list goes away simply finds it off screen and does nothing. The hint methods are deprecated in newer fragment libraries but still work, and supporting the older pagers is worth a possible warning.

The two triggers do not load in the same way, and I want to keep that. The first load goes through autoRefresh on the refresh layout, while a broadcast calls the base class's onRefresh directly. A plain boolean would lose the difference, so the pending value has three levels: RELOAD_NONE is 0, RELOAD_QUIET is 1 and RELOAD_FIRST is 2. requestReload only ever raises the value. If the first load is still owed when a broadcast comes in, the first load wins, and it brings fresh data anyway.

Take a list for order state 2 whose view is built while another tab is in front, and suppose two broadcasts arrive before the user opens it. Under the present lines autoRefresh runs at once and onRefresh runs twice, so three loads are started for a list that has not been seen. Under the new lines onCreateView sets pendingReload to 2, both broadcasts leave it at 2, and when the tab is shown autoRefresh runs once and the value drops to 0.

Now take a list that has loaded and is in front, so pendingReload is 0. A broadcast raises it to 1, isOnScreen is true, the value goes back to 0 and super.onRefresh() runs inside the same callback, which is the reload that happens today. If the same list is off screen instead, the value stays at 1 through any number of further broadcasts, and one onRefresh runs when it returns. Switching back again after that loads nothing.

On a normal start the fragment is not yet resumed inside onCreateView, so the request made there waits for onResume. That shifts the first load of the front tab slightly later, from view creation to resume, which a user should not notice. I still route it through requestReload rather than only setting the field, so that there is one way in. runPendingReload clears the value before it starts the load, so a hook or broadcast that arrives during the call cannot run the same reload twice.

The view's lifetime needs care as well. When the view is destroyed, a remembered reload has nothing left to refresh, so onDestroyView puts the value back to RELOAD_NONE next to the unregister. Nothing is lost by this, because a rebuilt view always asks for its first load again. It also means that a late visibility callback arriving between two views cannot reach the refresh layout.

There are two visible costs. A tab opened for the first time now begins loading at that moment, so it may be empty for a short while where it used to be filled in advance. Also, when another activity sits on top and sends ORDER_RESH, the list beneath now reloads on return rather than behind it. Both follow directly from loading only what is on screen, and I think the saved requests justify them. I state the rule on createInstance, since that is where a caller would look.

Outside the timing I leave the contract alone. createInstance keeps its signature and its arguments, and the broadcast action stays ORDER_RESH, so existing senders need no change. The comment at the top of the class does have to change, because it says that any such broadcast reloads the list, and that is no longer true at once for a list off screen.

A test should fix the rule rather than the hooks. It should create the fragment with the hint cleared and check that no load starts, then set the hint and check for exactly one. It should send two broadcasts while the fragment is hidden and expect one reload on show, and none on the show after that. It should also send one broadcast to a visible, loaded list and expect an immediate reload. Finally, destroying and rebuilding the view with a reload pending should lead to a single first load.

@@ -3,8 +3,10 @@
  * cached under a group that combines range and that state. createInstance stores range and order
  * state as arguments, and onCreateView reads them back before it sets up the cache and views. The
  * base recycler fragment requests pages through getListAsync, parses the JSON with parseArray and
- * hands the result to setList. Any local broadcast with action ORDER_RESH reloads the list, and
- * its receiver lives from onCreateView to onDestroyView.
+ * hands the result to setList. Loading is tied to visibility: the first page is fetched when the
+ * list is first on screen. A local broadcast with action ORDER_RESH reloads a list that is on
+ * screen at once, while a list that is off screen remembers it and reloads once when it is shown
+ * again. The broadcast receiver lives from onCreateView to onDestroyView.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -46,12 +48,35 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private MyLocalReceiver myLocalReceiver;
 	private IntentFilter intentFilter;
+	/**
+	 * The reload this list still owes, one of the RELOAD_ values. It is kept while the list is off
+	 * screen and goes back to RELOAD_NONE as soon as the reload starts or the view is destroyed.
+	 */
+	private int pendingReload = RELOAD_NONE;
 
 	public static final int RANGE_ALL = 0;
 	public static final int RANGE_RECOMMEND = 1;
 	public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
 	public static final String ORDER_STATE = "ORDER_STATE";
 
+	// The RELOAD_ values are ordered: when two reloads are owed, the higher one covers the lower.
+	/**
+	 * Nothing is owed, so showing the list loads nothing.
+	 */
+	private static final int RELOAD_NONE = 0;
+	/**
+	 * A broadcast asked for fresh data; the base class reloads directly.
+	 */
+	private static final int RELOAD_QUIET = 1;
+	/**
+	 * The first page was not loaded yet for the current view; it goes through the refresh layout.
+	 */
+	private static final int RELOAD_FIRST = 2;
+
+	/**
+	 * Creates a list for one order state. The list loads nothing until it is on screen, so several
+	 * of them can be created together without a request for each.
+	 */
 	public static MyOrderFragment createInstance(int range, int orderState) {
 		MyOrderFragment fragment = new MyOrderFragment();
 		Bundle bundle = new Bundle();
@@ -87,17 +112,41 @@
 		myLocalReceiver.addWinListener(new MyLocalReceiver.WinEvent() {
 			@Override
 			public void DoEvent(Context context, Intent intent) {
-				// No data from the broadcast is used here; it only makes the base class reload.
-				MyOrderFragment.super.onRefresh();
+				// No data from the broadcast is used here; it only marks the list as stale, and the
+				// reload follows now or when the list is next shown.
+				requestReload(RELOAD_QUIET);
 			}
 		});
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("ORDER_RESH");
 		// Paired with the unregister in onDestroyView, so each view holds one receiver.
 		localBroadcastManager.registerReceiver(myLocalReceiver, intentFilter);
-		// Loads the first page without waiting for a pull.
-		srlBaseHttpRecycler.autoRefresh();
+		// Loads the first page without waiting for a pull, but not before the list is on screen.
+		requestReload(RELOAD_FIRST);
 		return view;
+	}
+
+	// A host can bring this list on screen in three ways: by resuming it, by showing it after a
+	// hide, or by setting the user visible hint. Each of them gets a chance to run what is owed.
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runPendingReload();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; the list is not resumed then, so nothing
+		// runs too early.
+		runPendingReload();
 	}
 
 	@Override
@@ -105,7 +154,47 @@
 		if (localBroadcastManager != null && myLocalReceiver != null) {
 			localBroadcastManager.unregisterReceiver(myLocalReceiver);
 		}
+		// The next view asks for its own first load, so nothing is carried over to it.
+		pendingReload = RELOAD_NONE;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the user can see this list: it is resumed, not hidden by a transaction and not
+	 * marked as an off-screen page by a pager.
+	 */
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Asks for a reload, which starts at once if the list is on screen and is remembered otherwise.
+	 * Requests made while it waits are merged into one.
+	 *
+	 * @param kind RELOAD_QUIET or RELOAD_FIRST
+	 */
+	private void requestReload(int kind) {
+		if (kind > pendingReload) {
+			pendingReload = kind;
+		}
+		runPendingReload();
+	}
+
+	/**
+	 * Starts the reload that is owed, if there is one and the list is on screen.
+	 */
+	private void runPendingReload() {
+		if (pendingReload == RELOAD_NONE || !isOnScreen()) {
+			return;
+		}
+		// Cleared before the load starts, so that a call arriving meanwhile does not repeat it.
+		int kind = pendingReload;
+		pendingReload = RELOAD_NONE;
+		if (kind == RELOAD_FIRST) {
+			srlBaseHttpRecycler.autoRefresh();
+		} else {
+			super.onRefresh();
+		}
 	}
 
 
